The interstitial tests cover a single pattern of ad arrivals: ads come before pages 1, 2, 5, 6 and 7. The page-driving loop is written inline in that one test, so no other arrival pattern can be checked without copying it. Two behaviours therefore go unchecked. With an ad ready before every page, does it show on every even page, and never on an odd one? Once ads stop arriving after the first close, does the activity stop showing and stop requesting? Both should be covered, using shared page-driving code, without loosening the existing checks.

The only interstitial test today runs a loop over pages 1 to 7. Before each page it idles the main looper unless the page is 3 or 4. It records the "interstitial shown" count, calls onPageFinished on the shadow's WebViewClient, and notes the page if the count rose. It then checks that shows happen on pages 2 and 6, that there are two shows in total, and that "interstitial requested with 32 keywords" was logged three times. The loop, the before-and-after counting and the looper steering all live inside that one test body.

That single scenario mixes several claims. Shows happen only on even pages. A show needs a loaded ad. A missed even page is not made up on the next odd one. Every close triggers a new request. Because the arrival pattern is fixed by the condition `page < 3 || page > 4`, some outcomes are never tried. Nothing checks a run where an ad is loaded before every page, so the "only on even pages" rule is seen only on pages 1, 5 and 7. Nothing checks a run where ads stop arriving for good, so the claim that a page without a loaded ad requests nothing is checked only through the total of three.

I want two more scenarios. To avoid copying the loop, I move it into a private helper. The helper takes the number of pages and an IntPredicate that says before which pages the main looper is idled, meaning before which pages an ad arrives. It returns the list of pages whose onPageFinished call caused a show. The existing test then becomes one call with `page -> page < 3 || page > 4` over 7 pages. Its three assertions stay exactly as they are, and so does the comment about page 4 and page 5. The comment about taking the count before each page moves with the loop into the helper, where it is still true.

I considered parameterising with a boolean array or a set of page numbers. An IntPredicate reads closer to the existing comment, "The next ad arrives between pages, but not before pages 3 and 4". It also lets the everywhere case be written as `page -> true`. It is in java.util.function, so the only new import is IntPredicate.

The two log prefixes are now used in three tests. I give them constants next to INDEX and TIPS, named SHOWN and REQUESTED, holding exactly "interstitial shown" and "interstitial requested with 32 keywords". The banner prefix is used once and stays a literal in its test.

The first new case idles before all of pages 1 to 8. By the rule the existing test already pins down, an ad is loaded on every page here. Pages 1, 3, 5 and 7 must not show because they are odd. Pages 2, 4, 6 and 8 each find an ad loaded and show it. Each show closes the ad inside show(), and that close posts a new request. The idle before the next page delivers the loaded flag, so the next even page again finds an ad. The expected list is 2, 4, 6, 8, with four "interstitial shown" logs. The requests are one at setup plus one per close, so five.

Compare that with the present pattern over the same shape of run. With `page < 3 || page > 4` over 7 pages, the list is 2 and 6, with three requests. The difference between the two runs comes from pages 3 and 4 going without an idle, and from the extra page 8. That is what makes the new case a sharper check of the even-page rule on its own.

The second new case idles only before pages 1 and 2, then runs on to page 8. The first ad is loaded by page 2 and shows there. The close requests the next ad, but no idle follows, so its loaded flag never runs. Pages 4, 6 and 8 are even and must not show. That gives a list of just 2 and a single "interstitial shown" log. Requests must be exactly two: setup plus the one close.

This second case directly checks that a page finding no ad loaded does not itself fire a request. The present test only implies this through its total of three. If the activity requested on every failed even page, the second case would see five requests. The first case, which never fails a page, would be unaffected.

One edge I deliberately leave alone is a run with no idle before page 1 or 2. Whether the ad requested at setup is already loaded then depends on whether setup() itself drains the main looper. The present lines do not settle that. The existing test avoids the question by idling before page 1, and both new cases do the same. Another is whether the page counter depends on the URL. Every call passes INDEX, as the existing loop does, so that stays outside these tests.

The header comment already explains that ad timing is steered by idling the main looper and that show() closes the ad at once. I add a sentence saying page runs go through one helper that takes the pages an ad arrives before. That way a reader of the header knows where the looper is idled.

Nothing in start(), adLogs, asset, the banner test, the link test or the back-key test changes. The startup test keeps its assertions. All existing checks on the interstitial keep the same expected values: pages 2 and 6, two shows, three requests. The refactor of that test must not weaken its per-page attribution. Counting before and after each onPageFinished inside the helper keeps that attribution, because the log still holds every message since setup.

What the new tests pin down is the interaction of three rules. Shows happen only on even pages. A show needs the loaded flag, which arrives only through the main looper. A request follows each close and nothing else. Eight pages is enough to cover four even pages in the first case and three even misses in the second, without making the runs long. Arrays.asList with a single element works for the second case, and it keeps the style of the existing assertion.

@@ -3,7 +3,8 @@
  * logged under the Ads tag, which ShadowLog captures. Each test gets a freshly set-up activity
  * from start(). Interstitial timing is steered by idling the main looper, because
  * InterstitialAd.loadAd only posts its loaded flag there. When show() finds an ad loaded, it logs
- * the show and closes the ad at once, which fires the listener.
+ * the show and closes the ad at once, which fires the listener. Runs of pages go through one
+ * helper that is told before which pages an ad arrives.
  */
 package com.vallario.webview;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 
     private static final String INDEX = "file:///android_asset/index.html";
     private static final String TIPS = "file:///android_asset/tips.html";
+    private static final String SHOWN = "interstitial shown";
+    private static final String REQUESTED = "interstitial requested with 32 keywords";
 
     private MainActivity activity;
     private WebView webView;
@@ -57,6 +61,25 @@
         return new String(activity.getAssets().open(name).readAllBytes());
     }
 
+    /**
+     * Finishes pages 1 to pages in turn, idling the main looper before each page for which
+     * adArrives holds, and returns the pages whose onPageFinished call showed an interstitial.
+     */
+    private List<Integer> pagesShowingAd(int pages, IntPredicate adArrives) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            if (adArrives.test(page))
+                shadowOf(Looper.getMainLooper()).idle();
+            // Taken before each page so that only a show caused by this onPageFinished call is
+            // counted.
+            int shown = adLogs(SHOWN);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, INDEX);
+            if (adLogs(SHOWN) > shown)
+                shownAt.add(page);
+        }
+        return shownAt;
+    }
+
     @Test
     public void startShowsTheGuideZoomable() throws IOException {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -73,24 +96,36 @@
 
     @Test
     public void interstitialShowsOnEvenPagesWhenLoadedAndIsRequestedAgainAfterEachClose() {
-        List<Integer> shownAt = new ArrayList<>();
-        for (int page = 1; page <= 7; page++) {
-            // The next ad arrives between pages, but not before pages 3 and 4.
-            if (page < 3 || page > 4)
-                shadowOf(Looper.getMainLooper()).idle();
-            // Taken before each page so that only a show caused by this onPageFinished call is
-            // counted.
-            int shown = adLogs("interstitial shown");
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, INDEX);
-            if (adLogs("interstitial shown") > shown)
-                shownAt.add(page);
-        }
+        // The next ad arrives between pages, but not before pages 3 and 4.
+        List<Integer> shownAt = pagesShowingAd(7, page -> page < 3 || page > 4);
         // Page 4 found no ad loaded, and page 5 does not make that up.
         assertEquals(Arrays.asList(2, 6), shownAt);
-        assertEquals(2, adLogs("interstitial shown"));
+        assertEquals(2, adLogs(SHOWN));
         // Expected: one request at setup plus one after each of the two closes, since onAdClosed
         // fires inside show().
-        assertEquals(3, adLogs("interstitial requested with 32 keywords"));
+        assertEquals(3, adLogs(REQUESTED));
+    }
+
+    @Test
+    public void interstitialShowsOnEveryEvenPageWhenAnAdArrivesBeforeEachPage() {
+        List<Integer> shownAt = pagesShowingAd(8, page -> true);
+        // Odd pages never show, even with an ad loaded.
+        assertEquals(Arrays.asList(2, 4, 6, 8), shownAt);
+        assertEquals(4, adLogs(SHOWN));
+        // One request at setup plus one after each of the four closes.
+        assertEquals(5, adLogs(REQUESTED));
+    }
+
+    @Test
+    public void interstitialStopsShowingAndRequestingOnceNoFurtherAdArrives() {
+        // Only the ad requested at setup arrives; the one requested after the first close never
+        // does.
+        List<Integer> shownAt = pagesShowingAd(8, page -> page <= 2);
+        // Pages 4, 6 and 8 find no ad loaded.
+        assertEquals(Arrays.asList(2), shownAt);
+        assertEquals(1, adLogs(SHOWN));
+        // A page without a loaded ad requests nothing; only the close does.
+        assertEquals(2, adLogs(REQUESTED));
     }
 
     @Test
